The spellcasting box is assembled in one long method that mixes three jobs: it works out the pools, decides for every row whether to print the value or leave a blank, and lays out the notes block. The "print the value or a single space" decision is repeated on each of the three value rows, so a new row or a change to how blank cells look means touching every line again. Please tidy this up so the blank-or-value rule lives in one place and each part is easy to find. The printed sheet must stay exactly as it is, with or without values.

Today `getSpellCastingTable` reads `scheme.isPrintingValues()` once into a local `values`. It then computes `pool` through `Shadowrun6Tools.getSkillPool` for Sorcery with the "spellcasting" specialization, and `drain` as the sum of two `AstralCombatElement.getValue` calls. After that come three `addRow` calls, each carrying its own `values ? ... : " "` ternary, followed inline by the spacer, the notes label and the `NOTE_ROWS` loop of blank lines, and finally `addLastRow`. `addRow` itself only places a label cell and a value cell and knows nothing about blanks.

The weakness is that the rule "when the scheme prints no values, the cell holds a single space" is written out three times at the call sites rather than once. The method also reads as one block even though it does three separate things. A fourth row would need the same ternary copied again, and the pool arithmetic sits in the middle of the layout code.

My plan is to move the decision into `addRow`. It will take the value as a `java.util.function.Supplier<String>` and call `get()` only when `scheme.isPrintingValues()` is true, writing " " otherwise. I choose a supplier over a plain `String` argument on purpose. The Magic row currently calls `CharacterPrintUtil.getModifiedAttributeValue` only when values are printed, because the ternary short-circuits. If I passed the string eagerly, that call would run for blank sheets as well, which is a change in behaviour I don't want. With a supplier, Magic is still only asked for when it is printed.

The pools are different. The existing comment states that the pool is worked out whether or not values are printed, and I keep that. `pool` and `drain` are still computed up front into locals, and the suppliers only wrap `String.valueOf` of those locals. The calls to `getSkillPool` and `AstralCombatElement.getValue` therefore happen in the same cases as before. I move their arithmetic into two small private methods, `getSpellcastingPool` and `getDrainPool`, and the drain comment with its Willpower-plus-Logic example goes with it, so the table method no longer carries the formula. The comment about early computation now speaks of both pools, which matches what the code does.

The spacer, notes label and note lines move unchanged into an `addNotes` method, keeping their two comments. The cells, their spans, `tiniestFont` and the loop bound `NOTE_ROWS` stay the same. So does the order of cells in the two-column table: three label/value pairs, the spacer, the notes label, the ten blank lines, then `addLastRow`. Since every note cell spans both columns, the row structure is unaffected.

I also considered adding an `int` overload of `addRow` for the two pools and leaving Magic with its own ternary. That would still leave the blank rule in two places, so one supplier-based method is simpler. Making the pools lazy too, by calling the computation inside the supplier, would also be tidy. It would change when `getSkillPool` runs on blank sheets, though, and the comment explicitly documents the current timing, so I keep the pools eager.

There is one small difference in call pattern. `scheme.isPrintingValues()` is now asked once per value row instead of once per table, and after the pools are computed rather than before. It is probably a plain getter on the print scheme, so asking three times gives the same answer. The lambdas capture `pool` and `drain`, which are assigned once and so effectively final, and they read the `character` field directly. The only new import is `java.util.function.Supplier`. The only outside caller builds the element and calls `get()`, and neither of those changes.

Two examples. Take a character with Willpower 4 and Logic 5, with the scheme printing values. Before the change, the drain row holds "9". After it, `getDrainPool` returns 9 and the supplier yields "9", so the row is the same. With a scheme that prints no values, the old ternary puts " " in all three value cells. The new `addRow` sees `isPrintingValues()` false, writes " " without calling the supplier, and `getModifiedAttributeValue` is never reached, exactly as before.

A test should render the element twice, once for each setting of the scheme. It should check that the inner table has the same number of cells as before, that the three value cells are " " on a blank scheme and hold Magic, the pool and the drain otherwise, and that the notes section still ends with `NOTE_ROWS` blank spanning cells.

@@ -6,6 +6,8 @@
  * box can be filled in by hand.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
+
+import java.util.function.Supplier;
 
 import com.itextpdf.text.pdf.PdfPTable;
 
@@ -41,23 +43,50 @@
 	}
 
 	//--------------------------------------------------------------------
+	private int getSpellcastingPool() {
+		return Shadowrun6Tools.getSkillPool(character, Shadowrun6Core.getSkill("sorcery"), "spellcasting");
+	}
+
+	//--------------------------------------------------------------------
+	private int getDrainPool() {
+		// Drain resistance is Willpower plus Logic, each read through
+		// AstralCombatElement.getValue. For example, Willpower 4 and Logic 5 give 9.
+		return AstralCombatElement.getValue(character, ShadowrunAttribute.WILLPOWER) + AstralCombatElement.getValue(character, ShadowrunAttribute.LOGIC);
+	}
+
+	//--------------------------------------------------------------------
 	private PdfPTable getSpellCastingTable() {
 		PdfPTable table = new PdfPTable(2);
 		table.setWidthPercentage(100);
 		setRelativeTableWidths(table, new int[]{70, 30});
 
-		boolean values = scheme.isPrintingValues();
-		// The pool is worked out whether or not values are printed; it only reaches the sheet when
-		// they are.
-		int pool = Shadowrun6Tools.getSkillPool(character, Shadowrun6Core.getSkill("sorcery"), "spellcasting");
-		// Drain resistance is Willpower plus Logic, each read through
-		// AstralCombatElement.getValue. For example, Willpower 4 and Logic 5 give 9.
-		int drain = AstralCombatElement.getValue(character, ShadowrunAttribute.WILLPOWER) + AstralCombatElement.getValue(character, ShadowrunAttribute.LOGIC);
+		// The pools are worked out whether or not values are printed; they only reach the sheet
+		// when they are.
+		int pool = getSpellcastingPool();
+		int drain = getDrainPool();
 
-		addRow(table, ShadowrunAttribute.MAGIC.getName(), values ? CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.MAGIC) : " ");
-		addRow(table, PRINT.getString("label.spellcasting.pool"), values ? String.valueOf(pool) : " ");
-		addRow(table, PRINT.getString("label.drain.pool"), values ? String.valueOf(drain) : " ");
+		addRow(table, ShadowrunAttribute.MAGIC.getName(), () -> CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.MAGIC));
+		addRow(table, PRINT.getString("label.spellcasting.pool"), () -> String.valueOf(pool));
+		addRow(table, PRINT.getString("label.drain.pool"), () -> String.valueOf(drain));
 
+		addNotes(table);
+
+		addLastRow(table);
+		return table;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Adds a label and its value. The value is only asked for when the scheme prints values;
+	 * otherwise the cell holds a single space, to be filled in by hand.
+	 */
+	private void addRow(PdfPTable table, String label, Supplier<String> value) {
+		table.addCell(getBorderedLabelCell(label));
+		table.addCell(getBCValueCell(scheme.isPrintingValues() ? value.get() : " ", true));
+	}
+
+	//--------------------------------------------------------------------
+	private void addNotes(PdfPTable table) {
 		// A tiny spacer across both columns separates the values from the notes block.
 		table.addCell(getDummyCell(2, tiniestFont));
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.notes"), 2));
@@ -65,15 +94,6 @@
 		// two-column table.
 		for (int i=0; i<NOTE_ROWS; i++)
 			table.addCell(getBorderedValueCell(" ", 2));
-
-		addLastRow(table);
-		return table;
-	}
-
-	//--------------------------------------------------------------------
-	private void addRow(PdfPTable table, String label, String value) {
-		table.addCell(getBorderedLabelCell(label));
-		table.addCell(getBCValueCell(value, true));
 	}
 
 }
